Tapping any enabled status button on the status screen sends the new status for that customer straight away and closes the screen. There is no chance to catch a mistaken tap. The ten buttons sit close together in every row, and several customers can be listed, so a wrong digit or a wrong row is easy to hit. The screen already contains a "Status setzen" dialog, but nothing uses it and it only shows placeholder text.

Before anything is sent, the user should have to confirm the chosen status and customer. Cancelling should send nothing and keep the screen open.

Today every status button in a row is wired in addListenerOnButton. Its listener logs the digit and calls setStatus with the digit string and the row's kdnr. setStatus builds a local ACTION_SET_OWN_STATUS broadcast with PARAMETER_KDNR and PARAMETER_STATUS, sends it through LocalBroadcastManager and then calls finish() unconditionally. One touch therefore commits the status and leaves the screen. The only guard is that disabled buttons, dimmed to 40%, receive no clicks. Among the enabled buttons nothing separates a deliberate tap from a slip of the finger.

The class already has a showStatusDialog. It is titled "Status setzen", its message is "bla bla", it is not cancelable, and its single "Akzeptieren" button just cancels it. Nothing calls it. It looks like the start of exactly this confirmation step, so I build the feature on it instead of inventing a second dialog.

The obvious place to hook in is the ten listeners. Changing each of them would touch ten almost identical blocks, and each would have to repeat the same confirm-then-send logic. All ten already go through setStatus(digit, kdnr). So I split that method. setStatus keeps its name and signature but now only opens the confirmation. The broadcasting and finish() move unchanged into a new private sendStatus. The listeners and their log lines stay exactly as they are, and the doc comment on addListenerOnButton ("calls setStatus with it") stays true.

showStatusDialog gains two parameters, the status digit and the customer number, both final so the button listeners can capture them. The message becomes a real question that names both values. The title "Status setzen" and setCancelable(false) stay, so back and outside taps still do not close it. "Akzeptieren" dismisses the dialog and calls sendStatus. A new "Abbrechen" negative button cancels the dialog and sends nothing. I keep the dialog non-cancelable rather than switching to a back-press cancel. With two explicit buttons the user always makes a visible choice, and the old dialog's behaviour is preserved where it still makes sense.

The dialog is kept in a field, mStatusDialog. If setStatus is ever reached while a confirmation is still showing, the old one is dismissed before the new one is built, so two dialogs for different digits can never stack. A modal dialog normally blocks taps on the rows behind it, so this is mostly defensive. The field also lets onDestroy dismiss a dialog that is still open. Otherwise its window would outlive the activity when the screen is destroyed with the question pending, for example after a rotation. Both buttons reset the field to null, so onDestroy only acts on a dialog that is really still open.

As an example, take the button for digit 4 in the row for customer 4711. Today the tap immediately broadcasts PARAMETER_KDNR "4711" and PARAMETER_STATUS "4" and the activity finishes. With the new lines the same tap shows "Status 4 für Kundennummer 4711 setzen?". "Akzeptieren" sends exactly the same broadcast with the same extras and then finishes, so whatever listens for ACTION_SET_OWN_STATUS sees no difference. "Abbrechen" sends nothing, the activity stays open, and the rows keep their current highlighting.

There is one edge case to think through. A MESSAGE_PROCESSED broadcast can arrive while the dialog is open. refreshData then rebuilds all rows, but the dialog is independent of them and holds only the two strings it was given, so accepting still sends the status the user picked. The same goes for a customer whose current status equals the tapped digit. The current code sends regardless, and I keep that; the confirmation simply names the digit again. The ".class" suffix in the reflective config-activity lookup and the unused createDataRowWarning are separate matters and I leave them alone.

Comments need adjusting so they stay true. The file header says a tap sends the broadcast and then closes the activity; it now has to say that this happens only after confirmation. The doc on the old setStatus moves to sendStatus, where the broadcasting now lives. The comment before finish() says the activity "always closes after a status tap", which becomes "after a confirmed status". The comment on showStatusDialog is rewritten to describe both buttons.

Nothing here uses new APIs. AlertDialog, DialogInterface and String.format are already imported or used in this class. The only new members are the private field and the private sendStatus, and no public name changes. The activity is still started with a plain intent from the overview screen and built with Robolectric's buildActivity().setup() in the geofence test. Neither depends on setStatus, so both keep working as before. The geofence switch and config button are untouched.

A test should show three things. First, clicking an enabled status button shows a dialog, sends no ACTION_SET_OWN_STATUS broadcast and does not finish the activity. Second, clicking the positive button sends a broadcast whose PARAMETER_STATUS and PARAMETER_KDNR match the tapped digit and row, and the activity is finishing. Third, clicking the negative button leaves the activity running with no broadcast sent. A fourth case could destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -3,8 +3,9 @@
  * label, the current status, ten status buttons 0–9, and a geofencing switch and config button.
  * refreshData rebuilds every row from scratch; it runs on each onResume and whenever a local
  * MESSAGE_PROCESSED broadcast arrives through the receiver that onCreate registers and onDestroy
- * unregisters. Tapping an enabled status button sends a local ACTION_SET_OWN_STATUS broadcast with
- * the customer number and the digit as a string, then closes the activity. Toggling the switch
+ * unregisters. Tapping an enabled status button first asks for confirmation; only when it is
+ * accepted is a local ACTION_SET_OWN_STATUS broadcast sent with the customer number and the digit
+ * as a string, and the activity closed. Cancelling sends nothing. Toggling the switch
  * stores the per-customer choice and starts a setup service with either an add or a delete extra.
  */
 package de.zalreza.poweralarm;
@@ -45,6 +46,12 @@
 	 */
 	private boolean is_huawei_version = false;
 
+	/**
+	 * The confirmation dialog currently shown for a status tap, or null if none is open. It is
+	 * kept so that a new confirmation replaces it and onDestroy can dismiss it.
+	 */
+	private AlertDialog mStatusDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -98,6 +105,12 @@
 
 	@Override
 	public void onDestroy() {
+
+		// Dismiss an open status confirmation so its window does not outlive the activity.
+		if (mStatusDialog != null && mStatusDialog.isShowing()) {
+			mStatusDialog.dismiss();
+		}
+		mStatusDialog = null;
 
 		try {
 			// Pairs with the registration in onCreate. The anonymous receiver holds a reference to
@@ -509,10 +522,18 @@
 	}
 
 	/**
+	 * Called by every status button. Nothing is sent here; the user first has to confirm the
+	 * chosen status for this customer in a dialog.
+	 */
+	private void setStatus(String status, String kunde) {
+		showStatusDialog(status, kunde);
+	}
+
+	/**
 	 * The status is sent as a digit string, e.g. "4", together with the customer number, so
 	 * whatever receives ACTION_SET_OWN_STATUS gets both.
 	 */
-	private void setStatus(String status, String kunde) {
+	private void sendStatus(String status, String kunde) {
 
 		try {
 			Intent intent = new Intent("de.zalreza.poweralarm.ACTION_SET_OWN_STATUS");
@@ -525,29 +546,42 @@
 		}
 
 		// Runs whether or not the broadcast succeeded, so the activity always closes after a
-		// status tap.
+		// confirmed status.
 		finish();
 	}
 
 	/**
-	 * The dialog cannot be dismissed by back or an outside tap; only its single positive button
-	 * closes it.
-	 */
-	private void showStatusDialog() {
+	 * Asks whether the status should really be set for the customer. The dialog cannot be
+	 * dismissed by back or an outside tap; "Akzeptieren" sends the status and closes the activity,
+	 * "Abbrechen" only closes the dialog and sends nothing.
+	 */
+	private void showStatusDialog(final String status, final String kunde) {
+
+		if (mStatusDialog != null && mStatusDialog.isShowing()) {
+			mStatusDialog.dismiss();
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Status setzen");
-		builder.setMessage("bla bla");
+		builder.setMessage(String.format("Status %s für Kundennummer %s setzen?", status, kunde));
 
 		builder.setCancelable(false);
 		builder.setPositiveButton("Akzeptieren", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				mStatusDialog = null;
+				sendStatus(status, kunde);
+			}
+		});
+		builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
-			}
-		});
-
-		AlertDialog alert1 = builder.create();
-		alert1.show();
+				mStatusDialog = null;
+			}
+		});
+
+		mStatusDialog = builder.create();
+		mStatusDialog.show();
 
 	}
 
